On the start screen's password panel, the only way to submit the typed password is to tap the OK button. Pressing the keyboard's done or Enter key does nothing, although the soft keyboard is opened for this field as soon as the screen appears. Users who type their numeric code and press done are left waiting on the locked panel. The done key, and a hardware Enter key, should submit the password exactly like the OK button: unlock on a match, and show the usual wrong-password message otherwise. When no password is saved, nothing should change.

Today the only path from the password panel to the main panel is the `R.id.enter_pswd_ok` branch of `onClick`. It reads the text of `passwordEdit`, compares it with the `seefun_password_save_string` value from `CreatePassword.getPasswordPrefs`, and on a match hides `passwordView`, shows `mainView` and toggles the soft keyboard away. Otherwise it shows a toast with `R.string.pswd_wrong`. In `onCreate` the edit text gets a numeric password input type, focus and a visible soft keyboard, but no editor action listener. Whatever the keyboard's action key does, nothing checks the password.

That is awkward for a field whose keyboard pops up by itself. The natural move after typing a code is to press done. So I want the keyboard action to run the same check as the button, with the same outcome in both the matching and the failing case.

The check is inline in the `onClick` case, so the first step is to move that body into a private method, `checkPassword`, and have the case call it. The comparison, the panel swap, the keyboard toggle and the toast stay word for word. That keeps one source of truth for the rule "typed value equals stored value". I could instead make the listener call `onClick(passwordOkButton)` or `passwordOkButton.performClick()`. That would tie the keyboard path to the button's id and its click plumbing, and it reads as a trick rather than intent. A named method is clearer, and both paths then share it.

In `onCreate`, right after the OK button is wired, I set `IME_ACTION_DONE` as the IME option so the keyboard shows a done key. I attach an anonymous `TextView.OnEditorActionListener`, unlike the file's existing style. The file already uses anonymous-free listeners via `this`. I could make the activity implement the editor-action interface too, but then its `onEditorAction` would be a public member of the activity for a single field. An inner listener keeps it local. This wiring sits inside the `!savedPswd.equals("")` block, so with no saved password the listener is never attached, matching how the OK button is treated.

Edge cases. For the IME action, `event` is usually null, so the listener checks `actionId == EditorInfo.IME_ACTION_DONE` first. Some keyboards, and hardware keyboards, deliver Enter as a KeyEvent with another action id, and that arrives once for ACTION_DOWN and once for ACTION_UP. I run the check only on the down event, so a wrong code shows one toast, not two. I return true for both, so the release does not reach anything else. Any other action returns false and keeps default handling. After a successful check the password panel is invisible, so further presses on that field are unlikely to arrive. If one did, the check would just run again harmlessly.

Examples. Suppose the saved password is "1234" and the user types "1234" and presses done. Now nothing happens and the main panel stays invisible. With the listener, `checkPassword` finds a match, swaps the panels and toggles the keyboard off, just as tapping OK would. If the user types "12" and presses done, the field stays as it is today. With the listener, the `pswd_wrong` toast appears, the locked panel stays, and returning true keeps the keyboard up for another try.

Besides the new method and the listener, the change needs imports for `EditorInfo` and `TextView`, kept alphabetically in the existing block. Two comments also need mending. The header says `onClick` swaps the panels back, which becomes incomplete. The note on `mainView`/`passwordView` says only the password button is left unwired when no password is saved; it should now cover the keyboard action too.

A test should pin down three things on a launched activity with a saved password. Firing the editor action `IME_ACTION_DONE` on the password field with the correct text makes the main panel visible. Firing it with a wrong text leaves the password panel visible. An Enter down/up pair yields one check, not two. With no saved password, the start, create-password and top-apps buttons should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Start screen that can hide the main panel behind the saved password, opens the image browser or
  * password setup, and runs ad and analytics calls. When onCreate finds a non-empty saved password,
- * it hides the main panel and shows the password panel; onClick swaps them back once the typed
- * value equals the stored one. The top-apps button and the back key both record a per-day key in
+ * it hides the main panel and shows the password panel; the OK button or the keyboard's done key
+ * swaps them back once the typed value equals the stored one. The top-apps button and the back
+ * key both record a per-day key in
  * the "dateHaveShowPre" preferences through PrefsHelper before showing the SmartWallAd wall. The
  * back key reads that key to choose between the wall and an AdHelper ad. Banner and interstitial
  * ads are requested in onCreate, and the interstitial is shown from onReceiveAd.
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.GDzxczN.RtqVeee111898.SmartWallAd;
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Both stay null when no password is saved, because onCreate only looks them up in that case;
-	 * the password button is then never wired.
+	 * neither the password button nor the keyboard's done key is then wired.
 	 */
 	View mainView = null;
 	View passwordView = null;
@@ -75,20 +78,7 @@
 		switch (v.getId()) {
 
 		case R.id.enter_pswd_ok:
-			String inputPswd = passwordEdit.getText().toString();
-			// Reads the same key CreatePassword writes; a missing key reads as an empty string.
-			String fixedPswd = CreatePassword.getPasswordPrefs(getApplicationContext()).getString("seefun_password_save_string", "");
-			if(inputPswd.equals(fixedPswd)){
-				passwordView.setVisibility(View.INVISIBLE);
-				mainView.setVisibility(View.VISIBLE);
-				InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
-			    // Toggles the soft keyboard that onCreate made visible for entry, passing
-			    // HIDE_NOT_ALWAYS as the hide flag.
-			    imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-				
-			}else {
-				Toast.makeText(getApplicationContext(), getResources().getString(R.string.pswd_wrong), Toast.LENGTH_SHORT).show();
-			}
+			checkPassword();
 			break;
 			
 		case R.id.start:
@@ -119,6 +109,27 @@
 
 	}
 		
+	/**
+	 * Compares the typed value with the saved password and, on a match, swaps the password panel
+	 * for the main panel. Shared by the OK button and the keyboard's done key.
+	 */
+	private void checkPassword() {
+		String inputPswd = passwordEdit.getText().toString();
+		// Reads the same key CreatePassword writes; a missing key reads as an empty string.
+		String fixedPswd = CreatePassword.getPasswordPrefs(getApplicationContext()).getString("seefun_password_save_string", "");
+		if(inputPswd.equals(fixedPswd)){
+			passwordView.setVisibility(View.INVISIBLE);
+			mainView.setVisibility(View.VISIBLE);
+			InputMethodManager imm = (InputMethodManager) passwordEdit.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		    // Toggles the soft keyboard that onCreate made visible for entry, passing
+		    // HIDE_NOT_ALWAYS as the hide flag.
+		    imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+			
+		}else {
+			Toast.makeText(getApplicationContext(), getResources().getString(R.string.pswd_wrong), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public final void onReceiveAd(Ad ad) {
 		// The identity check means only the interstitial is shown when an ad arrives.
@@ -162,6 +173,25 @@
 			
 			passwordOkButton = findViewById(R.id.enter_pswd_ok);
 			passwordOkButton.setOnClickListener(this);
+			
+			// The keyboard's done key submits the same way as the OK button.
+			passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE){
+						checkPassword();
+						return true;
+					}
+					// A hardware Enter is checked on the press only; the release is consumed too.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN){
+							checkPassword();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			
 			mainView = findViewById(R.id.main_real);
 			passwordView = findViewById(R.id.main_pswd);
